Changing which months are expanded in the finished trainings list, or refreshing that list, currently takes several manual steps in the right order: update the expanded items, clear the cache or not, set the cache flag, then invalidate the newest source. Get the order wrong and the choice waits for a later source. The factory should offer this itself: flip one item, collapse everything, or reload from the server, each as a single call. Expanding and collapsing should reuse pages already loaded, a reload must not, and neither may disturb the cache setting an owner has chosen. Existing direct use must keep working.

The factory hands its owner loose parts. Its header says that each source maps results with the current expandedItems set, so a change to that set only shows after invalidation, and that the newest source is published in createdSubject for the owner to invalidate. The cache list and loadInitialFromCache are public and passed to each new source. Every one of these pieces is needed to redraw the list after a month is opened, yet nothing here puts them together.

The awkward part is the ordering. The comment on loadInitialFromCache says it is read only inside create() and must be set before invalidating, otherwise the change waits for the following source. Take a cache with two loaded pages, the flag at false and an item "a" being opened. If the owner adds "a" and invalidates before setting the flag, create() can pass loadInitialFromCache = false, and the new source is told to start with a fetch, although the pages are at hand. The true value then reaches some later source that may have wanted fresh data.

The flag is also lasting. Once set to true for an expansion it stays true until someone resets it, so a later refresh has to remember both to clear the cache and to set the flag back. FinishedMonthlyTrainingsListResource constructs this factory and keeps it in a private property, so it is probably the place that carries this sequence today. I want the factory to own the sequence, because it alone knows when the flag is read.

I add three operations. toggleExpanded flips one id in expandedItems, collapseAll empties the set, and reload clears the cache. Each ends in a shared private step that decides where the next source starts and then invalidates createdSubject.value. With the same two cached pages and the flag at false, toggleExpanded("a") puts "a" in the set and the next create() passes true for that one source. Calling it again removes "a" and again asks for the cache. reload() empties the list and the next create() passes false.

The simplest route would be for these operations to write loadInitialFromCache themselves, but that would overwrite a value the owner may have set on purpose, and a toggle would leave it at true for every source after. So I keep the choice in a private nullable field, nextLoadFromCache. create() uses it when it is present, falls back to loadInitialFromCache when it is null, and resets it. An owner that sets the public flag and invalidates directly, without using the new calls, gets the same value passed as before.

An empty cache needs care. What BasePageKeyedDataSource does when told to start from a cache with nothing in it is something I would have to check, so I do not ask it to: the request becomes false when the cache is empty, and the source loads normally. That covers a toggle before the first page has arrived. It also covers a toggle before any source exists, where createdSubject.value is null, the invalidation is skipped and the set simply holds the new state for the first create(). collapseAll returns early when nothing is expanded, since rebuilding an identical list has no value.

Paging may call create() on a background thread while the operations probably run on the main one. Without a lock, a toggle could land after create() has taken the one-off choice but before it publishes its source. The invalidation would then hit the old source, and the leftover choice would leak into an unrelated later one. Marking create() and the three operations @Synchronized closes that gap: a call either comes first and is consumed, or comes after and invalidates the source just published. The lock does not cover the mapping, which still uses the shared expandedItems set, nor direct changes the owner makes.

One thing remains for the base class to answer. A request already under way in the invalidated source might still append its page to the shared cache after reload() has cleared it. The same risk applies to an owner who clears the list by hand today, so I leave it alone here, but it should be checked before callers move over.

Tests should pin the choice rather than the drawing. With a filled cache, a toggle must invalidate the current source and make the next one start from the cache, while the one after follows loadInitialFromCache again. A reload must leave the cache empty and start from the server even with the flag at true, and must leave that flag as it was. A toggle with an empty cache must not ask for cached pages, and collapseAll on an empty set must leave the current source valid.

@@ -3,7 +3,8 @@
  * BasePageKeyedDataSource that fetches pages of 40 starting at page 0. It maps each result
  * together with the current expandedItems set, so expand state takes effect after invalidation.
  * The new source is published in createdSubject for the owner to invalidate or retry. The cache
- * list and loadInitialFromCache flag are passed to each source.
+ * list is passed to each source, along with loadInitialFromCache or the one-off choice left by
+ * toggleExpanded(), collapseAll() or reload(), which do the invalidating themselves.
  */
 package net.evledex.main.ui.trainings.data
 
@@ -38,11 +39,19 @@
     val cache: MutableList<TrainingMonthlyEventsDto> = mutableListOf()
     /**
      * Read only inside create(). Set it before invalidating, or the change waits until the
-     * following source.
+     * following source. toggleExpanded(), collapseAll() and reload() overrule it for one source
+     * and leave its value alone.
      */
     var loadInitialFromCache: Boolean = false
+    /**
+     * Where the next source starts, or null to follow loadInitialFromCache. Used up by create().
+     */
+    private var nextLoadFromCache: Boolean? = null
 
+    @Synchronized
     override fun create(): DataSource<Int, MonthlyGroupedTrainingsUiModel> {
+        val fromCache = nextLoadFromCache ?: loadInitialFromCache
+        nextLoadFromCache = null
         // extractNextKey example: a page with number 2 and last false gives key 3. With last true
         // it gives null, and paging stops.
         val source = BasePageKeyedDataSource(
@@ -68,7 +77,7 @@
                 schedulers = schedulers,
                 resourceState = resourceState,
                 cache = cache,
-                loadInitialFromCache = loadInitialFromCache
+                loadInitialFromCache = fromCache
         )
         // Published before returning, so invalidate and retry always reach the source the list
         // currently uses.
@@ -76,6 +85,45 @@
         return source
     }
 
+    /**
+     * Expands the item if it is collapsed and collapses it otherwise, then rebuilds the list from
+     * the pages already loaded.
+     */
+    @Synchronized
+    fun toggleExpanded(itemId: String) {
+        if (!expandedItems.remove(itemId)) {
+            expandedItems.add(itemId)
+        }
+        rebuild(fromCache = true)
+    }
+
+    /**
+     * Collapses every item and rebuilds the list from the pages already loaded. Does nothing when
+     * no item is expanded.
+     */
+    @Synchronized
+    fun collapseAll() {
+        if (expandedItems.isEmpty()) return
+        expandedItems.clear()
+        rebuild(fromCache = true)
+    }
+
+    /**
+     * Drops the loaded pages and starts again from the server. Expanded items stay expanded.
+     */
+    @Synchronized
+    fun reload() {
+        cache.clear()
+        rebuild(fromCache = false)
+    }
+
+    // The choice is stored first, because invalidating may lead straight to the next create().
+    // An empty cache has nothing to rebuild from, so the next source loads normally then.
+    private fun rebuild(fromCache: Boolean) {
+        nextLoadFromCache = fromCache && cache.isNotEmpty()
+        createdSubject.value?.invalidate()
+    }
+
 
 
 }
